The failure cases for creating flows from XML are checked more loosely than every other failure in this suite. Because the parser's wording may vary, those tests only look at the start of a message. As a result, the single-flow case never checks its service name or how many messages came back. The batch case never checks its return code or service name at all. A wrongly named or wrongly coded response there would pass unnoticed. These failures should get the same return-code, service-name and message-count checks as the rest, with only the parser-dependent message endings left open.

Almost every failure check in this class goes through assertOutcome by way of assertFailure. That path compares the return code, the service name and the full ordered list of message texts. The one test that cannot use it is flowsFromXmlThatCantBeMadeAreReportedOneByOne. Its first message comes from a parser reading "<integrationFlowBase", so only the leading "The flow XML can't be read" is stable. The test therefore falls back to hand-written assertions, and those quietly drop some of what assertOutcome would have checked.

For the single call, it checks that the return code is FAILURE and that texts(...).get(0) starts with the expected prefix. It never compares the service name with "createFlowFromXML", and it never checks the number of messages. A second, unexpected message would pass.

For the batch call, it checks that there are exactly two problems, that the first starts with the parse prefix, and that the second equals "A flow named 'goodBatchFlow' already exists". It never looks at the return code or the service name. So a batch answered with SUCCESS, or under the wrong service name, would still pass.

What I want is a sibling of assertFailure that keeps everything assertOutcome checks except exact text equality. In its place, each message must start with the prefix at its own index. The helper asserts FAILURE, asserts the service name, asserts that the number of messages equals the number of prefixes, and then checks each message with startsWith. I pass the actual message as the assertTrue failure text, so a mismatch shows what the service really said. The helper belongs in the same private section as assertSuccess and assertFailure and follows their varargs style.

I considered loosening assertOutcome itself with a flag for prefix matching. That would touch the path every other test depends on, for the sake of one case, and a boolean in the middle of the varargs call would read badly. A separate helper leaves assertOutcome's exact comparison untouched. I also considered inlining the extra assertions into the test. But the same three-part check is needed twice, and a named helper makes the intent obvious next to assertFailure.

Using the helper must not weaken anything. In the single case it replaces the FAILURE check and the startsWith check, and it adds the service-name check and the one-message count. In the batch case it replaces the size-2 check and the startsWith check, and it adds the return code and service name. The second batch message is fixed text. A prefix match alone would be looser than today's full comparison, so I keep the assertEquals on that message, now reading it through texts(several.getResponseDetails()).

Take the batch of flowXml("goodBatchFlow"), broken, flowXml("goodBatchFlow"). Today, a response with return code SUCCESS, service name "createFlowsFromXML" and the two expected messages passes. With the helper it fails on the return code, because a response that carries problems must be FAILURE, which is the same rule assertOutcome applies. That the stand-in reports a partly failed batch as FAILURE under "createFlowsFromXML" is probably right: the success test uses that service name, and assertOutcome ties any message to FAILURE. The single broken flow gives "createFlowFromXML" with one message starting "The flow XML can't be read". A second message there now fails the count check, where today it went unseen. The null-schema assertion after it stays as it is.

One edge case: calling the helper with no prefixes would demand FAILURE with no messages, which makes little sense. Both calls pass at least one prefix, so I leave that alone rather than add a guard. The file header describes the helpers, so it should mention the prefix variant too. Otherwise it would read as if assertOutcome were the only outcome check.

@@ -5,7 +5,8 @@
  * to test. So each test uses flow names of its own, and checks on listings look for those names
  * instead of comparing whole lists. Helpers build request parts through the data ObjectFactory,
  * and assertOutcome checks the return code, the service name and the exact ordered message texts
- * of a ResponseDetails.
+ * of a ResponseDetails. For failures whose texts end in parser wording, assertFailureStartingWith
+ * checks the same return code and service name, the message count, and each message's start.
  */
 package evdaro;
 
@@ -392,10 +393,9 @@
         // An unterminated start tag that no XML parser can read.
         broken.setFlowXmlData(DATA.createIntegrationFlowBaseAsXmlFlowXmlData("<integrationFlowBase"));
         CreateFlowFromXMLResponse single = port.createFlowFromXML(user, project("xmlProject"), broken, null, null);
-        assertEquals("FAILURE", single.getResponseDetails().getValue().getReturnCode().getValue());
         // Only the start of the message is checked, since the rest may depend on the parser's
-        // wording.
-        assertTrue(texts(single.getResponseDetails()).get(0).startsWith("The flow XML can't be read"));
+        // wording. The service name and the single message count are checked in full.
+        assertFailureStartingWith("createFlowFromXML", single.getResponseDetails(), "The flow XML can't be read");
         assertNull(single.getIntegrationFlowSchema());
 
         // The first item is created, the second can't be read, and the third repeats the first
@@ -403,10 +403,12 @@
         // back.
         CreateFlowsFromXMLResponse several = port.createFlowsFromXML(user, project("xmlProject"),
                 Arrays.asList(flowXml("goodBatchFlow"), broken, flowXml("goodBatchFlow")), null, null);
-        List<String> problems = texts(several.getResponseDetails());
-        assertEquals(2, problems.size());
-        assertTrue(problems.get(0).startsWith("The flow XML can't be read"));
-        assertEquals("A flow named 'goodBatchFlow' already exists", problems.get(1));
+        // A batch with any problem is a FAILURE under its own service name, even though one flow
+        // was created.
+        assertFailureStartingWith("createFlowsFromXML", several.getResponseDetails(), "The flow XML can't be read",
+                "A flow named 'goodBatchFlow' already exists");
+        // The duplicate-name message is fixed text, so it is still compared whole.
+        assertEquals("A flow named 'goodBatchFlow' already exists", texts(several.getResponseDetails()).get(1));
         assertEquals(1, several.getIntegrationFlowSchema().size());
         assertEquals("goodBatchFlow", several.getIntegrationFlowSchema().get(0).getSchemaName().getValue());
     }
@@ -473,6 +475,22 @@
 
     private static void assertFailure(String serviceName, JAXBElement<ResponseDetails> details, String... texts) {
         assertOutcome(serviceName, details, texts);
+    }
+
+    /**
+     * Like assertFailure, for messages whose ending may depend on the parser's wording. The
+     * outcome must be FAILURE under the given service name, with exactly as many messages as
+     * prefixes, and each message must start with the prefix at its index.
+     */
+    private static void assertFailureStartingWith(String serviceName, JAXBElement<ResponseDetails> details, String... prefixes) {
+        assertEquals("FAILURE", details.getValue().getReturnCode().getValue());
+        assertEquals(serviceName, details.getValue().getServiceName().getValue());
+        List<String> actual = texts(details);
+        assertEquals(prefixes.length, actual.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            // The whole message goes into the failure text, so a mismatch shows what came back.
+            assertTrue(actual.get(i), actual.get(i).startsWith(prefixes[i]));
+        }
     }
 
     /** With no texts given, SUCCESS with no messages; else FAILURE with exactly these messages. */
